Tapping a hongbao message several times in quick succession misbehaves. When picking is allowed, every tap starts the hongbao page again, so the user has to back out of the same page more than once. When picking is blocked, every tap queues another notice, and they keep appearing long after the tapping stops.

A quick burst of taps on the same hongbao should open one page, and the ignored taps should not store the user's flag again. The blocked notice should show once at a time, with its current wording. Quick taps on different hongbaos must each still open.

The click handler keeps no memory between taps. Once a tap is past the pick state check and has a gift id, it stores the user's flag and goes on to start a page, whatever happened a moment before. Starting an activity is not instantaneous, so the message list can still receive a second tap before the new page covers it. Tapping fast is exactly what people do with a hongbao, so two identical pages stacked on each other is an ordinary outcome of this code, unless the started activities guard against it themselves, which would still have to be checked.

The blocked path has the same weakness in another form. When the state is not 1, each tap builds a fresh Toast and calls show on it, and nothing holds on to the previous one. Android shows toasts one after another, so five quick taps leave up to five copies of the same sentence waiting their turn. The user has stopped tapping and the notice is still coming back.

Both need the mediator to remember something, and instance fields are enough for that. HongbaoPresenter creates one NewHongbaoMediator in a field and calls handleHongbaoClick on it for its taps, so state on the instance survives from one tap to the next. I see no reason for static state: separate presenters would then interfere with each other for no benefit.

What counts as the same hongbao needs care. Comparing hongbaoGiftId alone looks natural, but HongbaoPresenter passes its sessionId in that position and its hongbaoId where the title goes. On the gift id alone, two different hongbaos in one conversation would probably look identical, and the second would be swallowed. So I compare the gift id, the title and the business data together. TextUtils.equals suits this, because the title and business data may be null and two nulls should match. Ignoring every tap for a moment regardless of target would be simpler, but it would drop a legitimate tap on the neighbouring message.

The window is one second, measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. It runs from the last start and is not extended by ignored taps. If it were extended, someone hammering on a message whose page failed to appear would never get through; this way the next tap after a second is honoured. The remembered time begins at minus the window, so the first tap on a new mediator can never be taken for a repeat, even right after boot. I record the start only after the start call returns, so an exception there leaves nothing remembered and an immediate retry works.

Take a get-page hongbao with gift id "s1", title "h1" and business data "b", tapped at 5000 ms and again at 5300 ms of elapsed time. Today both taps reach startGetHongbaoActivity. With the check, the first tap starts the page and remembers a time of about 5000; the second sees a difference of about 300, which is below 1000, with three equal strings, and returns. If the second tap carries title "h2" instead, the strings differ and its page opens. A tap on "h1" at 6100 ms also opens it, since the window has passed.

The repeat check sits after the gift id check and before the flag is stored. That way an ignored tap also skips a synchronous commit, which writes a value the first tap has just written. It also stays behind the pick state check, so if the state turns to blocked between two taps, the second one still gets the notice rather than silence.

For the notice, I keep the last Toast and cancel it before showing the next. Cancelling one that has already expired is harmless. Holding a Toast across taps means holding its context, though, and building it from the activity would keep a closed screen alive for as long as the mediator lives. I therefore build it from SysUtil.getApplication(), which this branch already uses to fetch the default text. The choice of wording is unchanged: a stored message of "Back at noon" is shown as it is, and an empty one falls back to function_will_open. The cost is that a toast style set by the activity's own theme would no longer apply, which I accept.

A test should pin down that two identical taps inside the window give one start, that changing any one of the three strings gives two, and that a tap once the full second has elapsed starts the page again. For the blocked state it should check that a second tap cancels the first toast and that both the stored and the default wording still appear. The signature of handleHongbaoClick stays as it is, so the presenter's call needs no change. The description at the top of the source has to mention the new stop, because it currently says that every unblocked tap goes on to start a page.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a hongbao message. It first logs click analytics, then reads a per-user
  * pick-enable state from the "HongbaoPrefs" shared preferences. If that state blocks picking, it
- * shows a toast and stops. Otherwise it marks the user's hongbao flag as enabled and starts either
- * the open activity or the get activity through HongbaoKitProcesser.
+ * shows a toast and stops, replacing a toast left by an earlier tap. A quick repeat of the tap that
+ * last started a page stops too. Otherwise it marks the user's hongbao flag as enabled and starts
+ * either the open activity or the get activity through HongbaoKitProcesser.
  */
 package com.alibaba.mobileim.lib.presenter.hongbao;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,6 +23,19 @@
 import com.taobao.htao.android.R;
 
 public class NewHongbaoMediator {
+	// A tap on the same hongbao within this time after its page was started is ignored.
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+	// The hongbao whose page was started last, and when. The initial time lies a full window in
+	// the past, so the first tap is never taken for a repeat.
+	private String lastGiftId;
+	private String lastTitle;
+	private String lastBizData;
+	private long lastStartTime = -REPEAT_TAP_WINDOW_MS;
+
+	// The last notice shown for a blocked tap, kept so that the next one can replace it.
+	private Toast pickDisabledToast;
+
 	public void handleHongbaoClick(ViewGroup container, String hongbaoGiftId,
 			String hongbaoTitle, String bizData, int dialogType,
 			int msgChannelType, Activity activity, UserContext userContext,
@@ -45,17 +60,18 @@
 		if (state != 1) {
 			String msg = prefs.getString(userContext.getShortUserId()
 					+ "HongbaoServerPickMsgState", "");
-			if (!TextUtils.isEmpty(msg))
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-			else {
-				Toast.makeText(activity,
-						SysUtil.getApplication().getString(R.string.function_will_open),
-						Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(msg)) {
+				msg = SysUtil.getApplication().getString(R.string.function_will_open);
 			}
+			showPickDisabledMessage(msg);
 			return;
 		}
 
 		if (hongbaoGiftId == null) {
+			return;
+		}
+		// The earlier tap has already stored the flag below and started the page.
+		if (isRepeatedTap(hongbaoGiftId, hongbaoTitle, bizData)) {
 			return;
 		}
 		if(userContext != null){
@@ -83,5 +99,27 @@
 							String.valueOf(dialogType),
 							String.valueOf(msgChannelType));
 		}
+		lastGiftId = hongbaoGiftId;
+		lastTitle = hongbaoTitle;
+		lastBizData = bizData;
+		lastStartTime = SystemClock.elapsedRealtime();
+	}
+
+	// All three values are compared, because the gift id alone may be shared by several hongbaos.
+	private boolean isRepeatedTap(String giftId, String title, String bizData) {
+		return SystemClock.elapsedRealtime() - lastStartTime < REPEAT_TAP_WINDOW_MS
+				&& TextUtils.equals(giftId, lastGiftId)
+				&& TextUtils.equals(title, lastTitle)
+				&& TextUtils.equals(bizData, lastBizData);
+	}
+
+	// The toast is kept in a field, so it uses the application and not the activity as context.
+	private void showPickDisabledMessage(String msg) {
+		if (pickDisabledToast != null) {
+			pickDisabledToast.cancel();
+		}
+		pickDisabledToast = Toast.makeText(SysUtil.getApplication(), msg,
+				Toast.LENGTH_SHORT);
+		pickDisabledToast.show();
 	}
 }
